In the activity's onCreate, thirteen views each get their own anonymous click listener, and every listener does the same thing: it makes the tapped view invisible. Only the view ID changes, yet the same seven-line block is copied thirteen times. This makes the method hard to read and easy to get wrong. Adding, removing or renaming a view means copying or editing a block by hand, and one mismatched name could hide the wrong view. The screen should work exactly as it does now. It should be clear at a glance which views hide themselves on tap, and that list should be kept in one place.

onCreate calls setContentView with the layout and then repeats one pattern thirteen times. It calls findViewById for an ID and stores the result in a final local View named after the ID. It then attaches a new anonymous OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The IDs, in order, are ytwgiaqrzk, laaqvcqjtl, vnloxlkuff, laiwnmiwsv, xnwkmmwgiq, kcveuksemz, hfmfhwrgri, vuaujgsfob, getykcahjq, tgalealatp, ysinczzcmn, xvfjpifgmf and qqjzbudnas. After the last block, the method goes on to the forwarding-chain call, the TagRecord setup and the Toast.

The thirteen blocks are copies of each other. The only things that change are the R.id constant and the local variable name, and that name appears three times per block. Each block has to be read carefully to confirm it hides the view it was attached to and not a neighbour. A slip when copying, such as laaqvcqjtl's listener hiding vnloxlkuff, would compile without complaint and be hard to spot. The anonymous classes also give the compiler thirteen nearly identical inner classes to emit.

The behaviour only needs the view that was clicked, and the listener already receives it. OnClickListener.onClick is passed the View that was clicked, which for a listener attached to one view is that same view. The captured final local is therefore unnecessary. The listener can call setVisibility on its parameter, and once it does, nothing in it depends on which view it belongs to. So one listener instance can be shared by all thirteen views.

I'll keep that shared listener in an instance field, hideOnClickListener, as an anonymous OnClickListener in the same style the file already uses. It will not be a lambda. The file writes every listener as an anonymous class with an @Override onClick, and I don't want to change the language-level assumptions of the file in a cleanup. A field is simpler than a method that builds a listener each time. It also makes clear that the same behaviour is reused.

The thirteen IDs themselves become data. A private static final int array, HIDE_ON_CLICK_IDS, lists them in the same order they are wired now. onCreate then loops over it, calling findViewById(id).setOnClickListener(hideOnClickListener). The list of self-hiding views becomes one readable block at the top of the class. Adding or removing a view is a one-token change, and a wrong pairing between view and action is no longer possible.

I considered keeping the individual findViewById calls and only swapping the anonymous classes for the shared listener. That would still leave thirteen pairs of lines and thirteen locals that nothing else in onCreate reads. After each block, the local is used only inside its own listener, so once the listener uses its parameter the locals are pointless. The loop over an ID array removes them cleanly.

I also thought about a small helper method taking an int ID and attaching the listener, called thirteen times. It is almost as good, but it keeps the list of IDs spread across statements instead of in one declaration. The array keeps the "which views" question apart from the "what happens on tap" question.

Putting R.id constants into a static array is fine here. They are int constants from the app's generated R class. Even if they were not compile-time constants, the array would simply be filled when the class is initialised, which happens before any instance exists and so before onCreate runs. Making the field static is correct because the IDs do not depend on the activity instance.

Order and failure behaviour stay the same. Today the views are looked up and wired in the listed order. The loop walks the array in that same order, so the sequence of findViewById calls is identical. If a view were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today at the first missing ID, and it still happens at the same ID afterwards, with the listeners before it already attached. Nothing after the loop moves: the forwardL() call with its comment, the TagRecord assignment and the Toast still run afterwards, unchanged.

As an example, take a tap on the view with ID kcveuksemz. Today that view's own anonymous listener runs and calls kcveuksemz.setVisibility(View.INVISIBLE) through the captured local, so the view becomes invisible. Afterwards, the shared hideOnClickListener runs with view set to that same kcveuksemz view and calls view.setVisibility(View.INVISIBLE), with the same result. Tapping qqjzbudnas behaves the same way before and after: only qqjzbudnas becomes invisible, and the other twelve are untouched.

One subtle point is that the listener field is an instance field holding an anonymous inner class, so it keeps a reference to the activity. The thirteen anonymous listeners it replaces did the same, since they were created inside onCreate and captured the enclosing instance as well. The views are part of the activity's own layout, so the reference lives no longer than before. Sharing one instance across views is safe because the listener has no state of its own.

Nothing outside onCreate needs to change. The forwarding methods, showAltImageView and the public surface of the class are untouched, so nothing elsewhere in the program that refers to them is affected. The new field and array are private. The layout resource and the R.id names stay as they are, so the layout file needs no change either.

For a test, the most useful check is an instrumented or Robolectric-style test that launches the activity and, for each of the thirteen IDs, confirms the view starts visible, performs a click, and confirms its visibility is View.INVISIBLE. It should also pin down isolation: clicking one view must leave every other listed view visible. That is exactly the property a copy-paste mistake would have broken, and it is what the shared listener now guarantees by construction. A second assertion could check that HIDE_ON_CLICK_IDS holds thirteen distinct IDs, so an accidental duplicate or omission in the array is caught.

Overall, onCreate shrinks from about ninety lines of listener wiring to a three-line loop, with the list of views and the single click behaviour declared once at the top of the class. Runtime behaviour is identical: each listed view still disappears when tapped, in the same wiring order, followed by the same chain call and Toast.

@@ -14,6 +14,20 @@
 import util.ValueFactory;
 
 public class PndbojfucjkActivity extends Activity {
+	private static final int[] HIDE_ON_CLICK_IDS = {
+			R.id.ytwgiaqrzk, R.id.laaqvcqjtl, R.id.vnloxlkuff, R.id.laiwnmiwsv,
+			R.id.xnwkmmwgiq, R.id.kcveuksemz, R.id.hfmfhwrgri, R.id.vuaujgsfob,
+			R.id.getykcahjq, R.id.tgalealatp, R.id.ysinczzcmn, R.id.xvfjpifgmf,
+			R.id.qqjzbudnas
+	};
+
+	private final OnClickListener hideOnClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	};
+
 	public void forwardA() {
 		forwardM();
 	}
@@ -79,97 +93,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.layout_ndbojfucjk);
-		final View ytwgiaqrzk = findViewById(R.id.ytwgiaqrzk);
-		ytwgiaqrzk.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ytwgiaqrzk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View laaqvcqjtl = findViewById(R.id.laaqvcqjtl);
-		laaqvcqjtl.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				laaqvcqjtl.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vnloxlkuff = findViewById(R.id.vnloxlkuff);
-		vnloxlkuff.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vnloxlkuff.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View laiwnmiwsv = findViewById(R.id.laiwnmiwsv);
-		laiwnmiwsv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				laiwnmiwsv.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xnwkmmwgiq = findViewById(R.id.xnwkmmwgiq);
-		xnwkmmwgiq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xnwkmmwgiq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kcveuksemz = findViewById(R.id.kcveuksemz);
-		kcveuksemz.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				kcveuksemz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hfmfhwrgri = findViewById(R.id.hfmfhwrgri);
-		hfmfhwrgri.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				hfmfhwrgri.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View vuaujgsfob = findViewById(R.id.vuaujgsfob);
-		vuaujgsfob.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				vuaujgsfob.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View getykcahjq = findViewById(R.id.getykcahjq);
-		getykcahjq.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				getykcahjq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View tgalealatp = findViewById(R.id.tgalealatp);
-		tgalealatp.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				tgalealatp.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ysinczzcmn = findViewById(R.id.ysinczzcmn);
-		ysinczzcmn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				ysinczzcmn.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xvfjpifgmf = findViewById(R.id.xvfjpifgmf);
-		xvfjpifgmf.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				xvfjpifgmf.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qqjzbudnas = findViewById(R.id.qqjzbudnas);
-		qqjzbudnas.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				qqjzbudnas.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int id : HIDE_ON_CLICK_IDS) {
+			findViewById(id).setOnClickListener(hideOnClickListener);
+		}
 		// Runs the forwarding chain that ends in showAltImageView()
 		forwardL();
 		TagRecord tagRecord = new TagRecord();
